Opening the total asset sheet depends on four texts that the binding demands and then throws away: tvTitle, tvDesc, tvDescAsset and tvRemaining. A layout variant without any one of them crashes with a missing view error, although nothing in the binding uses that view. Where the texts do exist, code holding the binding cannot reach them without searching the view tree again. These four should be available from the binding when the layout has them and simply be absent when it does not. The other views stay mandatory with the same error, and existing callers keep working.

The binding looks up ten child IDs and treats all ten alike: a null result breaks out of the labelled block and ends in a NullPointerException naming the ID. Yet only six of those results travel any further. The return statement passes icClose, tvActiveBalance, tvFreezeBalance, tvFrozenBalanceInfo, tvRemainingBalance and tvTotalAsset to the constructor, next to the root. The results for tvDesc, tvDescAsset, tvRemaining and tvTitle are compared with null and then dropped. The header comment says as much, so this is a known oddity and no hidden slip.

That is awkward in two directions. The check is too strict, because a layout without tvTitle is refused although no field would ever be empty as a result. It is also wasteful, because when tvTitle is present the binding has the view in its hand and gives nobody access to it. Anyone who wants to change that text for one situation has to search the root again by ID, which is exactly the work a binding exists to save.

I consider simply deleting the four lookups. That cures the strictness and leaves the class smaller, but it makes the second half permanent: the texts become unreachable through the binding altogether. I also consider storing them as mandatory fields, which cures the access but keeps the crash. Storing them as nullable fields answers both, and the annotation tells the caller honestly that the view may not be there.

So I add four public final fields, title, desc, descAsset and remaining, each marked Nullable. The names follow the habit already visible in totalAsset for tvTotalAsset: the ID without its prefix. The one that needs care is remaining, which sits beside the existing remainingBalance. They come from different IDs, tvRemaining and tvRemainingBalance, and the comment at that lookup keeps spelling the difference out, now in terms of optional and required.

The constructor is public, so its seven parameters are something other code may rely on. I leave that signature in place and let it delegate to a wider one with null for the four texts. Whoever builds a binding by hand from seven views still compiles and gets a valid object, just without the optional ones. The wider constructor does all the assigning, so there remains a single place where the final fields are set.

In inflate, the important detail is the id variable. It exists so that a break leaves it at the failing view, and the code after the block turns it into a name. An optional lookup never breaks, so it has no reason to touch id. If it did set it, nothing would go wrong today, since each required lookup sets id again first, but it would blur what the variable means. I therefore leave id alone there and say so in the comment.

Take a layout variant that has everything except tvTitle. At present the lookup of tvTitle returns null, the block is left with id equal to R.id.tvTitle, and the caller gets a NullPointerException starting with "Missing required view with ID: " followed by that resource's name. With the new code the same null is kept in the local, inflation goes on to tvTotalAsset, and the returned binding has title equal to null while desc, descAsset and remaining hold their views.

Now take a layout that lacks tvFrozenBalanceInfo. Today five lookups pass and the sixth breaks. Afterwards only three required lookups come before it, but the outcome is identical: id holds R.id.tvFrozenBalanceInfo and the same exception names it. The explanatory comment behind the block counts lookups, so it has to be reworded, or it would describe an order of checks that no longer holds.

A layout missing both an optional and a required view does behave differently, and that is intended. Without tvDesc and tvTotalAsset, the present code complains about tvDesc, because it comes first. The new code passes over tvDesc and complains about tvTotalAsset. The message now names the view that really prevents the sheet from working, which is more useful to whoever has to repair the layout.

There is a limit worth keeping in mind. The lookups still refer to R.id.tvTitle and its three companions, so each ID must remain declared somewhere in the resources for the class to compile. The freedom is for a variant of the layout, for instance one for another orientation, that leaves a text out while the ID exists elsewhere. Removing an ID from the whole project would still require touching this class, and that fails at build time and not in front of a user.

Type mismatches are not softened. The optional lookups keep the cast to TextView, so a view that carries the ID tvDesc but is some other kind of widget still ends in a ClassCastException. I think that is right: absent is a legitimate state for these four, wrong is not. The cast of the root to ConstraintLayout is equally untouched, and the comment beside it keeps its warning.

For callers little changes. The sheet's existing user inflates the binding, sets rootView as the dialog content, attaches listeners to closeIcon and frozenBalanceInfo, and fills the text of the four balance views. All of those members keep their name, type and non-null promise. The new fields appear to Kotlin as nullable, so code that starts using title has to handle its absence, most likely with a safe call.

The riskiest part is the order of the four new arguments. They share one type, so swapping desc and descAsset would compile without complaint and put text in the wrong spot. The return statement passes tvTitle, tvDesc, tvDescAsset and tvRemaining, matching the parameters title, desc, descAsset and remaining. That differs from the lookup order, where tvTitle comes last, so the comment above the return, which currently promises lookup order, must be narrowed to the required views.

A test should first inflate the complete layout and compare the ID of each new field's view with the expected one, which catches any swap. It should then inflate with each of the four texts absent in turn and expect a binding with only that field null. A third case removes tvFrozenBalanceInfo and expects the exception with that name in its message. Finally, calling the seven-argument constructor should leave all four optional fields null and the rest as given.

@@ -1,10 +1,10 @@
 /*
  * Inflates the dialog_bottom_sheet_total_asset_idr layout and keeps a close icon plus text views
  * for the active, freeze, frozen-info, remaining and total values. inflate looks up ten child IDs
- * in a fixed order and builds the binding only when all ten are present; the first null aborts
- * with a NullPointerException naming that ID. Four of the ten are checked but not stored, so
- * removing one of them from the layout breaks inflation even though no field refers to it. The
- * constructor only stores the views it receives.
+ * in a fixed order. Six of them are required: the first of these that is null aborts with a
+ * NullPointerException naming that ID. The other four, kept as title, desc, descAsset and
+ * remaining, are optional: their fields are null when the layout does not have the view, and
+ * inflation goes on. The constructors only store the views they receive.
  */
 package app.fund.views;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.co.alrozo.fund_pro.R;
@@ -43,10 +44,34 @@
     @NonNull
     public final TextView totalAsset;
 
+    // The four texts below are optional; each is null when the layout does not have it.
+    @Nullable
+    public final TextView title;
+
+    @Nullable
+    public final TextView desc;
+
+    @Nullable
+    public final TextView descAsset;
+
+    @Nullable
+    public final TextView remaining;
+
+    // Builds a binding from the required views alone; the optional texts are null.
     public TotalAssetIdrBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
             @NonNull TextView activeBalance, @NonNull TextView freezeBalance,
             @NonNull TextView frozenBalanceInfo, @NonNull TextView remainingBalance,
             @NonNull TextView totalAsset) {
+        this(rootView, closeIcon, activeBalance, freezeBalance, frozenBalanceInfo,
+                remainingBalance, totalAsset, null, null, null, null);
+    }
+
+    // The optional texts come last and share one type, so their order matters to callers.
+    public TotalAssetIdrBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
+            @NonNull TextView activeBalance, @NonNull TextView freezeBalance,
+            @NonNull TextView frozenBalanceInfo, @NonNull TextView remainingBalance,
+            @NonNull TextView totalAsset, @Nullable TextView title, @Nullable TextView desc,
+            @Nullable TextView descAsset, @Nullable TextView remaining) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
         this.activeBalance = activeBalance;
@@ -54,6 +79,10 @@
         this.frozenBalanceInfo = frozenBalanceInfo;
         this.remainingBalance = remainingBalance;
         this.totalAsset = totalAsset;
+        this.title = title;
+        this.desc = desc;
+        this.descAsset = descAsset;
+        this.remaining = remaining;
     }
 
     @Override
@@ -69,8 +98,9 @@
         final View rootView = inflater.inflate(R.layout.dialog_bottom_sheet_total_asset_idr, null, false);
         // Each required view is looked up in turn; the first missing one is reported by name.
         int id;
-        // Each lookup sets id first, so a break leaves id at the failing view's ID for the error
-        // below; reaching the return means all ten lookups were non-null.
+        // Each required lookup sets id first, so a break leaves id at the failing view's ID for the
+        // error below; reaching the return means all six required lookups were non-null. Optional
+        // lookups neither set id nor break.
         missingId: {
             ImageView icClose;
             id = R.id.icClose;
@@ -86,21 +116,9 @@
                 break missingId;
             }
 
-            TextView tvDesc;
-            id = R.id.tvDesc;
-            // tvDesc and the tvDescAsset lookup after it are required here but not passed on; only
-            // their presence matters.
-            tvDesc = (TextView) AppConstants.findChildViewById(R.id.tvDesc, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            TextView tvDescAsset;
-            id = R.id.tvDescAsset;
-            tvDescAsset = (TextView) AppConstants.findChildViewById(R.id.tvDescAsset, rootView);
-            if (tvDescAsset == null) {
-                break missingId;
-            }
+            // tvDesc and tvDescAsset are optional: a null is passed on to the binding as it is.
+            final TextView tvDesc = (TextView) AppConstants.findChildViewById(R.id.tvDesc, rootView);
+            final TextView tvDescAsset = (TextView) AppConstants.findChildViewById(R.id.tvDescAsset, rootView);
 
             TextView tvFreezeBalance;
             id = R.id.tvFreezeBalance;
@@ -116,14 +134,9 @@
                 break missingId;
             }
 
-            // tvRemaining is likewise checked only for presence, whereas tvRemainingBalance below
-            // feeds the remainingBalance field.
-            TextView tvRemaining;
-            id = R.id.tvRemaining;
-            tvRemaining = (TextView) AppConstants.findChildViewById(R.id.tvRemaining, rootView);
-            if (tvRemaining == null) {
-                break missingId;
-            }
+            // tvRemaining is likewise optional and feeds the remaining field, whereas
+            // tvRemainingBalance below is required and feeds the remainingBalance field.
+            final TextView tvRemaining = (TextView) AppConstants.findChildViewById(R.id.tvRemaining, rootView);
 
             TextView tvRemainingBalance;
             id = R.id.tvRemainingBalance;
@@ -132,13 +145,8 @@
                 break missingId;
             }
 
-            TextView tvTitle;
-            id = R.id.tvTitle;
-            // tvTitle is the fourth lookup that is checked only for presence.
-            tvTitle = (TextView) AppConstants.findChildViewById(R.id.tvTitle, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            // tvTitle is the fourth optional lookup.
+            final TextView tvTitle = (TextView) AppConstants.findChildViewById(R.id.tvTitle, rootView);
 
             TextView tvTotalAsset;
             id = R.id.tvTotalAsset;
@@ -147,14 +155,16 @@
                 break missingId;
             }
 
-            // The stored views are passed in the same relative order in which they were looked up;
-            // the cast throws ClassCastException if the root is not a ConstraintLayout.
+            // The required views are passed in the same relative order in which they were looked
+            // up, followed by the optional ones in constructor order; the cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
             return new TotalAssetIdrBinding((ConstraintLayout) rootView, icClose, tvActiveBalance,
-                    tvFreezeBalance, tvFrozenBalanceInfo, tvRemainingBalance, tvTotalAsset);
+                    tvFreezeBalance, tvFrozenBalanceInfo, tvRemainingBalance, tvTotalAsset,
+                    tvTitle, tvDesc, tvDescAsset, tvRemaining);
         }
-        // For example, if the layout lacks tvFrozenBalanceInfo, the first five lookups pass, the
-        // sixth breaks, and getResourceName turns that ID into its full package:id name for the
-        // message.
+        // For example, if the layout lacks tvFrozenBalanceInfo, the three required lookups before
+        // it pass, its own breaks, and getResourceName turns that ID into its full package:id name
+        // for the message.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
